The testimonials screen carries more code than its job needs. Handling a successful response builds a list nobody reads and repeats the same pair of visibility calls in mirrored branches, with the list setup wedged between them. Opening the screen looks up two navigation bar views that go unused and reads the trainer id from the intent twice. The error handler keeps all its work nested inside one condition. Please simplify this so each outcome reads straight through and nothing is repeated or left over. What users see, the requests sent and the public members must stay exactly as they are.

The success handler is where the clutter costs most. onSuccessEvent dismisses the progress dialog, creates an ArrayList called locationList, never touches it again, and then branches on locations.size() > 0. One branch configures the recycler and ends with hideViews(emptyText) and showViews(testimonialsList); the other is the same pair with the arguments exchanged. To see what an empty response does, I have to read past the whole recycler setup first, and to check that the two branches really mirror each other I have to compare four calls by eye.

The opening code has smaller leftovers of the same kind. navBarTitle and navBarLayout are local variables assigned from findViewById, and nothing uses them before the views are bound and the request goes out. The trainerId extra is fetched once to test it for null and a second time to assign it. None of this is wrong at runtime, but a reader has to work out that the lookups have no purpose and that the two reads always agree.

onErrorEvent has one question to answer first: is this error tagged with this activity's class name? Today the answer wraps the entire body, so the snackbar call and its anonymous listener sit one level deeper than they need to. I want the foreign error to leave immediately and the rest to read flat. That also gives both subscribers the same shape, where the short case exits early and the main case follows.

For the success path I settle on two small private methods. fillList takes the entries and does the recycler work: a vertical LinearLayoutManager, nested scrolling off, and a PromoAdapter built with the same arguments as now, false and defaultIndex included. showInsteadOf takes the view to show and the view to hide, and makes the hideViews call before the showViews call, which is the order both branches use today. onSuccessEvent is then left with only the decision about which outcome it has.

The tempting alternative is to set the layout manager and the nested scrolling flag once, while the views are bound, and leave only the adapter to the success handler. I decide against it. A recycler that already has a layout manager when the activity is recreated may handle its saved scroll position differently from one that gets its manager only when data arrives, and that probably depends on the library version. That would be a behaviour question inside a change meant to have none, so a new manager and a new adapter are still created for each non-empty response.

Another option is a single method taking a boolean that says whether there are testimonials. It would need an if and an else inside, which moves the mirrored pairs elsewhere without getting rid of them. Passing the two views keeps one copy of the pair, and showInsteadOf(emptyText, testimonialsList) reads as a sentence. The parameters are typed View. hideViews and showViews are already called with both a TextView and a RecyclerView, so they probably accept View, and compiling the class settles that.

Take a response with two entries. Today size() is 2, the comparison with 0 is true, the recycler gets its manager and adapter, emptyText is hidden and testimonialsList is shown. With the new code isEmpty() is false, so the early return is skipped, fillList does the same recycler calls in the same order, and showInsteadOf(testimonialsList, emptyText) hides the text and then shows the list. The end state and the sequence of calls match.

Take an empty response. Today size() is 0, the else branch runs, testimonialsList is hidden and emptyText is shown, while the adapter is left alone. Afterwards isEmpty() is true, showInsteadOf(emptyText, testimonialsList) makes those same two calls, and the method returns before fillList. If an earlier response had filled the recycler, its old adapter stays attached behind the hidden view, exactly as now. I note that in the comment, because with an early return it is easy to wonder whether something was forgotten. A null list still fails in the same place, since isEmpty() dereferences it just as size() does.

For the intent, an activity started without the extra gets null from getStringExtra, so the field keeps its existing value both before and after. With an extra of "42", the current code reads "42" twice and assigns the second result; the new code keeps the first result in requestedTrainerId, tests that and assigns it. I keep the null check and do not assign directly, because a direct assignment would put null into the field whenever the extra is missing. FCInfoActivity starts this screen with a bare intent, so that case is an ordinary one.

The error path needs the same care with its condition. The present test is that the class name equals this activity's name; the guard is its exact negation followed by return. An error tagged with another class still causes neither a dismissal nor a snackbar. One tagged with this class still dismisses the progress dialog first and then offers "Unable to load data" with RETRY, and tapping it still calls loadTestimonials. I keep the anonymous View.OnClickListener and do not switch to a lambda, since that is how listeners are written here and I would rather not rest a tidy-up on the language level of the build.

With the leftovers gone, the imports of LinearLayout and ArrayList lose their last use and go too. View, TextView and LinearLayoutManager are still needed. The new methods are private and carry no Subscribe annotation, so the event bus does not treat them as handlers. The public testimonialsList field keeps its name and type, which matters because TrainersTest lays that list out, reads its text and clicks the first row.

A test should pin down the outcomes and ignore the helpers. A non-empty list should leave testimonialsList visible with one adapter item per entry and emptyText hidden; an empty list should leave the reverse. Posting an empty list and then a non-empty one is worth covering as well, because it exercises the switch in both directions on one activity. An error tagged with another class name should leave the screen untouched, and launching with and without the extra should give the passed value and the empty default in trainerId. All of these hold for the present code too, so they can be written first and kept unchanged.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -36,7 +35,6 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ClientTestimonials extends AppCompatActivity {
@@ -65,6 +63,26 @@
                 .enqueue(new FCClientListCallback(presenter));
     }
 
+    /**
+     * Fills the list with the given entries. Each call sets a new vertical layout and a new
+     * PromoAdapter.
+     */
+    private void fillList(List<FCClientDO> testimonials) {
+        testimonialsList.setLayoutManager(
+                new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        testimonialsList.setNestedScrollingEnabled(false);
+        testimonialsList.setAdapter(new PromoAdapter(this, testimonials, false, defaultIndex));
+    }
+
+    /**
+     * Hides one view and shows the other in its place; used to switch between the list and the
+     * empty text.
+     */
+    private void showInsteadOf(View shown, View hidden) {
+        AppUtils.hideViews(hidden);
+        AppUtils.showViews(shown);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,12 +101,11 @@
             mainContainer = findViewById(R.id.mainContainer);
             emptyText = findViewById(R.id.emptyText);
             testimonialsList = findViewById(R.id.recyclerView);
-            TextView navBarTitle = findViewById(R.id.navBarTitle);
-            LinearLayout navBarLayout = findViewById(R.id.navBarLayout);
             backButton = findViewById(R.id.backBtn);
 
-            if(getIntent().getStringExtra("trainerId") != null){
-                trainerId = getIntent().getStringExtra("trainerId");
+            String requestedTrainerId = getIntent().getStringExtra("trainerId");
+            if(requestedTrainerId != null){
+                trainerId = requestedTrainerId;
             }
 
             loadTestimonials();
@@ -115,17 +132,19 @@
     public void onErrorEvent(ErrorResponse errorResponse) {
         // Any registered subscriber for ErrorResponse receives every error, so only one tagged
         // with this activity's class name is handled here.
-        if(errorResponse.getClassName().equals(this.getClass().getName())) {
-            AppUtils.dismissProgress(this);
-            AppUtils.showSnackbarWithAction(mainContainer,
-                    "Unable to load data", Snackbar.LENGTH_LONG, "RETRY", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Retry repeats the whole request, including the progress dialog.
-                            loadTestimonials();
-                        }
-                    });
+        if(!errorResponse.getClassName().equals(this.getClass().getName())) {
+            return;
         }
+
+        AppUtils.dismissProgress(this);
+        AppUtils.showSnackbarWithAction(mainContainer,
+                "Unable to load data", Snackbar.LENGTH_LONG, "RETRY", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Retry repeats the whole request, including the progress dialog.
+                        loadTestimonials();
+                    }
+                });
     }
 
     @Override
@@ -146,22 +165,14 @@
     @Subscribe
     public void onSuccessEvent(List<FCClientDO> locations) {
         AppUtils.dismissProgress(this);
-        List<FCClientDO> locationList = new ArrayList<>();
-        // With at least one entry the list gets a vertical layout and a fresh PromoAdapter on each
-        // call; an empty response shows the empty text instead.
-        if(locations.size() > 0) {
-            LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-            testimonialsList.setLayoutManager(manager);
-            testimonialsList.setNestedScrollingEnabled(false);
-            PromoAdapter adapter = new PromoAdapter(this, locations, false, defaultIndex);
-            testimonialsList.setAdapter(adapter);
+        // An empty response only swaps in the empty text; the hidden list keeps any adapter it
+        // already had.
+        if(locations.isEmpty()) {
+            showInsteadOf(emptyText, testimonialsList);
+            return;
+        }
 
-            AppUtils.hideViews(emptyText);
-            AppUtils.showViews(testimonialsList);
-
-        } else {
-            AppUtils.hideViews(testimonialsList);
-            AppUtils.showViews(emptyText);
-        }
+        fillList(locations);
+        showInsteadOf(testimonialsList, emptyText);
     }
 }
